An xliff element can hold several file children, but the bean offers only getFile, which hands back a single one. When the node array is refilled, each matching child overwrites slot 0, so earlier ones drop out of that view too. Code that needs all the translated files has to walk the raw child nodes itself.

The concrete bean class should let callers read every file child in document order, as a read-only snapshot that is empty when there are none. getFile, setFile, the type key and the value left in slot 0 must stay as they are.

The bean treats file as a singular child. getFile asks the framework for one child by local name and namespace and casts it to File, and setFile writes one child at position 0 and mirrors it into slot 0 of the node array. Nothing in that pair lets a caller learn that a second file element is present, let alone read it.

The refill in _populateNodeArray shows that the repeated case is already known. Its comment says that with several file elements the last one scanned wins, because each match overwrites the slot. So the scan does meet every file child, and then keeps only one of them. The information is there for a moment and is thrown away.

That matters because the XLIFF format allows more than one file element under the root, typically one per translated source. A consumer that takes what getFile returns can process one of them and skip the others with no sign that anything is missing. The cure is an accessor that returns all of them, which I call getFiles.

The simplest accessor would run its own loop over the children with its own name test. I don't want that, because the refill already holds the exact test for what counts as a file element, and a second copy could drift away from it. Instead I turn the existing loop into a private method, collectFileNodes, which gathers matches into a list, and let both getFiles and _populateNodeArray read from it. The matching condition itself keeps its shape.

The refill then takes the last entry of that list and stores it in slot 0. Take a root with two file children, A followed by B. At present the loop stores A in slot 0 and then stores B over it, so B remains. In the new form the list is [A, B], the last entry is B, and B is stored once. The slot ends with the same node; the only difference is that the short-lived write of A no longer happens.

For that same root, getFiles returns A and then B. A root with a single file child A gives a list of one, and slot 0 receives A just as it does now. With no file child the list is empty, getFiles returns an empty list rather than null, and the refill leaves slot 0 alone, which is also what happens today when nothing matches. In every case the refill still finishes by calling the superclass version.

I consider making slot 0 hold the first file instead, since a lookup by name probably returns the first match and the two views would then line up. I leave it alone. The framework probably reads the node array for its own ends, and which node sits there is existing behaviour that this need does not touch. For the same reason getFile keeps its lookup through _getChildByName and does not become a shortcut to the first entry of the new list; whether the two always agree depends on that lookup and still has to be checked.

The helper returns a list of MNode, not of File. The present refill stores the child without casting it to File, and if the shared helper did the cast, a matching node of another type would make the refill fail where it now succeeds. So the cast belongs in getFiles only. There a child that is not a File raises ClassCastException, which is the same outcome getFile has for such a node, and I say so in the method's comment.

The returned list is unmodifiable. It is built afresh on each call, so adding to it or removing from it would change nothing in the document, and a caller who tried would be misled by silence. Wrapping it makes the attempt fail at once. It also means that a list fetched before a later setFile doesn't follow that change; the caller has to ask again. I don't offer a way to append a file, because _setChild takes a fixed position and I would be guessing at how it treats repeated children.

The matching rule depends on two strings, the namespace and the local name file, and the same namespace literal is also spelled out in the type key, in the short constructor, in setFile and in getFile. Once the accessor's answer rests on this test, a mismatch between what setFile writes and what the scan accepts would make a child vanish from the list. I therefore hold the namespace and both element names in private constants and use them in all those places, including the _XliffType array that lists the child names.

Those constants carry exactly the strings used now, so the type key is built from the same namespace, name and path, and the constructor passes the same arguments. They are also compile-time constants, so there is no ordering risk with the static initialiser that builds and interns the key, nor with a superclass constructor that might call into the bean early. Being private, they add nothing to what subclasses inherit.

On the caller side, ObjectFactory creates instances with the two-argument constructor and holds one of them as XliffType, while TranslationsMetadataImpl extends this class and picks up the static key by inheritance. Both keep compiling and behaving as they do. The subclass also gains getFiles for free. A caller that holds only the XliffType interface needs the concrete type to reach it; widening the interface is a separate decision, since any other implementer would have to follow.

Namespace handling deserves care because the list makes it more visible. A child whose local name is file but whose namespace is missing has that namespace turned into the empty string, fails the comparison and stays out of the list, just as it stays out of slot 0 today. A file element from a foreign namespace is left out the same way. I keep this strictness, because getFile also looks the child up with the translations namespace.

Tests should pin a root with two file children: getFiles returns both in document order, and after the refill slot 0 holds the second. Further cases are a root with none, where the list is empty and not null, and a root that mixes in a file element from another namespace, which must not appear. An attempt to add to the returned list should throw UnsupportedOperationException. A last case calls setFile on a fresh bean and then checks that getFiles contains the value, since that relies on _setChild making the new child appear in what _getChildren returns.

@@ -8,6 +8,7 @@
 package oracle.webcenter.framework.translations.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -24,6 +25,15 @@
 
 public class XliffTypeImpl extends MElementBeanImpl implements XliffType {
 
+    /**
+     * Namespace of the xliff root and of its file children.
+     */
+    private static final String TRANSLATIONS_NAMESPACE = "http://xmlns.oracle.com/webcenter/framework/translations";
+
+    private static final String XLIFF_NAME = "xliff";
+
+    private static final String FILE_NAME = "file";
+
 
     /**
      * Key for xliff elements, shared with TranslationsMetadataImpl through inheritance.
@@ -32,10 +42,9 @@
 
     private static TypeKey initTypeKey() {
         List elmNamePath = new ArrayList();
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/framework/translations", "xliff"));
+        elmNamePath.add(QualifiedName.getQualifiedName(TRANSLATIONS_NAMESPACE, XLIFF_NAME));
 
-        TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/framework/translations", "xliff",
-                                            elmNamePath);
+        TypeKey key = TypeKey.createTypeKey(TRANSLATIONS_NAMESPACE, XLIFF_NAME, elmNamePath);
 
         return key;
     }
@@ -53,8 +62,7 @@
      * key.
      */
     public XliffTypeImpl(MDSReference baseDocRef, MDSInstance instance) {
-        super(baseDocRef, "http://xmlns.oracle.com/webcenter/framework/translations", "xliff", instance,
-              _getStaticTypeKey());
+        super(baseDocRef, TRANSLATIONS_NAMESPACE, XLIFF_NAME, instance, _getStaticTypeKey());
     }
 
     public XliffTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type, XmlKey xmlKey,
@@ -76,22 +84,42 @@
      * the position of file in _XliffType.
      */
     public void setFile(File value) {
-        super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/framework/translations", "file", 0);
+        super._setChild((MElementBeanImpl)value, TRANSLATIONS_NAMESPACE, FILE_NAME, 0);
         super._setNodeArrayValue(0, value);
     }
 
+    /**
+     * Returns the one file child that the lookup by name yields; use getFiles when the document may
+     * hold several.
+     */
     public File getFile() {
         // Argument order is local name then namespace, the reverse of the order passed to
         // _setChild.
-        File obj = (File)super._getChildByName("file", "http://xmlns.oracle.com/webcenter/framework/translations");
+        File obj = (File)super._getChildByName(FILE_NAME, TRANSLATIONS_NAMESPACE);
         return obj;
     }
 
     /**
-     * Rebuilds slot 0 from parsed children; with several file elements, the last one scanned wins
-     * because each match overwrites the slot.
+     * Returns every file child in document order, or an empty list when there is none. The list is
+     * a read-only snapshot, so later changes to this element do not show in it. Each matching child
+     * must be a File or the cast throws ClassCastException, as in getFile.
      */
-    public void _populateNodeArray() {
+    public List<File> getFiles() {
+        List<MNode> nodes = collectFileNodes();
+        List<File> files = new ArrayList<File>(nodes.size());
+        for (MNode node : nodes) {
+            files.add((File)node);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Collects the file elements among the children in document order. getFiles and
+     * _populateNodeArray both read from here, so they agree on what counts as a file element. The
+     * nodes are not cast to File, which the node array does not require.
+     */
+    private List<MNode> collectFileNodes() {
+        List<MNode> nodes = new ArrayList<MNode>();
         MNodeList children = super._getChildren();
         if (children != null) {
             int numChildren = children.length();
@@ -107,11 +135,23 @@
                         namespace = "";
                     }
                     if (name != null &&
-                        name.equals("file") &&
-                        namespace.equals("http://xmlns.oracle.com/webcenter/framework/translations"))
-                        super._setNodeArrayValue(0, child);
+                        name.equals(FILE_NAME) &&
+                        namespace.equals(TRANSLATIONS_NAMESPACE))
+                        nodes.add(child);
                 }
             }
+        }
+        return nodes;
+    }
+
+    /**
+     * Rebuilds slot 0 from parsed children; with several file elements, the last one scanned wins,
+     * and with none the slot is left alone.
+     */
+    public void _populateNodeArray() {
+        List<MNode> nodes = collectFileNodes();
+        if (!nodes.isEmpty()) {
+            super._setNodeArrayValue(0, nodes.get(nodes.size() - 1));
         }
         super._populateNodeArray();
     }
@@ -119,7 +159,7 @@
     /**
      * Child names in slot order: file is slot 0.
      */
-    static final Object[] _XliffType = new Object[] { "file" };
+    static final Object[] _XliffType = new Object[] { FILE_NAME };
 
     protected Object[] _getSchemaObject() {
         return _XliffType;
